After selectSpec fails to find a fitting spec, hasLaterCandidate can still be true, because it holds the answer from an earlier successful call. This happens when a retry uses a socket that supports less than the previous one. Anything deciding whether to try again from that field is told a compatible spec remains just after the search found none, and may retry for nothing. After a failed search the field should say no candidate is left. Which spec gets picked, how nextIndex moves and the exception thrown should all stay as they are.

The selector keeps two pieces of state between calls. nextIndex says where the next search begins, and hasLaterCandidate says whether another compatible spec is still left. The first is handled consistently: it moves to one past the chosen spec when something fits and stays put otherwise. The second is only handled on one of the two ways through selectSpec, and that is the defect.

Today a loop walks from nextIndex until a spec is compatible or the list runs out. If one is found, a second loop checks the remaining specs and stores its answer in hasLaterCandidate. That store sits inside the branch for a non-null connectionSpec. When the first loop runs out, connectionSpec is null, the branch is skipped, and control goes to the code that builds and throws the UnknownServiceException. Nothing on that path touches the field, so it still holds whatever the last successful call put there.

A concrete case shows it. Take three specs and a first socket that fits the specs at index 0 and index 1. The first call picks index 0, sets nextIndex to 1, and the second loop finds index 1 compatible, so hasLaterCandidate becomes true. Now the retry arrives with a socket that fits none of them. The loop tries 1 and 2, reaches 3, leaves connectionSpec null, and the call throws. Afterwards nextIndex is still 1 and hasLaterCandidate is still true, although this very call has just shown that nothing from index 1 onward fits.

The consequence depends on who reads the field. Retry logic probably checks it after a failed attempt to decide whether another one is worthwhile, and UnknownServiceException is an IOException, so it may well be treated like any other connection failure. Since nextIndex does not move on failure, another attempt with a similar socket searches the same specs and throws again, with the field still true. Whether that really turns into repeated attempts still has to be checked at the caller, but the field is wrong either way.

The smallest cure would be to assign false just before the throw. That works, but it leaves the field being decided in two separate places, which is how the gap arises in the first place. I prefer a single assignment that runs for both outcomes: true only if a spec was chosen and another search from the updated nextIndex also finds one. To write that as one expression I need the search in a form that returns an answer, and the two existing loops are already the same search with different bookkeeping. So I pull it out into a small private method that returns the first fitting index at or after a given position, or -1.

With that in place, the example goes differently on the second call. The search from 1 returns -1, connectionSpec is null, the right-hand side of the assignment short-circuits to false, and the exception follows with hasLaterCandidate false. The first call is unaffected: the search from 0 returns 0, nextIndex becomes 1, the search from 1 returns 1, and the field is true as before.

A second input confirms that ordinary exhaustion keeps its result. With three specs where only index 1 fits, the first call picks it, sets nextIndex to 2, and finds nothing at 2, so the field is false. The next call searches from 2, gets -1 and throws, again with false. Present and new behaviour agree there, which explains why the fault is easy to miss: it only appears when the compatible set shrinks between attempts. An empty list returns -1 straight away, and a fresh selector also ends up with false.

I considered moving nextIndex to the end of the list on failure as well, since that would also mark the selector as used up. I leave it alone. A later call with a more capable socket can currently still pick a spec that an earlier socket could not use, and taking that away would be a separate decision with no bearing on the wrong answer in hasLaterCandidate.

Order matters in a few spots. nextIndex has to be updated before the second search, because that search starts from it, and the new method must not write any state, or the look-ahead would consume a spec. The look-ahead also stays ahead of the work on the chosen spec, so it still sees the socket in the condition in which the first search saw it. The description at the top should say that the field is false after a search that finds nothing, since callers can now rely on it.

A test should use two sockets against one selector: the first fitting two specs, the second fitting none. It should assert that the first call leaves hasLaterCandidate true, that the second throws UnknownServiceException, and that the field is false and nextIndex still 1 afterwards. A third call with a socket that fits index 1 should then succeed, which pins down that a failed search does not consume anything.

@@ -2,7 +2,8 @@
  * Walks an ordered list of TLS specs over successive connection attempts, picking the next spec
  * that fits a socket and narrowing the socket's enabled protocols and cipher suites to match it.
  * nextIndex carries over between calls, so each retry resumes after the spec chosen last time.
- * hasLaterCandidate records whether another compatible spec is still left. isFallback is only read
+ * hasLaterCandidate records whether another compatible spec is still left; each search sets it
+ * afresh, so it is false after a call that finds no spec. isFallback is only read
  * here; when it is true, the fallback signaling suite is appended if the socket supports it. When
  * no spec fits, an UnknownServiceException reports the specs and the socket's enabled protocols.
  */
@@ -29,33 +30,18 @@
         // The search starts at nextIndex rather than 0, so specs already used are skipped. For
         // example, with three specs where only index 1 fits, the first call picks it and sets
         // nextIndex to 2, and a second call finds nothing.
-        int i = this.nextIndex;
+        int chosenIndex = indexOfCompatible(sslSocket, this.nextIndex);
         List<TlsSpec> list = this.connectionSpecs;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = list.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextIndex = i + 1;
-                break;
-            }
-            i++;
+        if (chosenIndex != -1) {
+            connectionSpec = list.get(chosenIndex);
+            this.nextIndex = chosenIndex + 1;
+        } else {
+            connectionSpec = null;
         }
+        // Set whether or not a spec was found, so a failed search never leaves the answer of an
+        // earlier call behind. The second search leaves nextIndex unchanged.
+        this.hasLaterCandidate = connectionSpec != null && indexOfCompatible(sslSocket, this.nextIndex) != -1;
         if (connectionSpec != null) {
-            int i2 = this.nextIndex;
-            int size2 = list.size();
-            boolean laterCandidate = false;
-            // This scan only sets hasLaterCandidate and leaves nextIndex unchanged.
-            for (int i3 = i2; i3 < size2; i3++) {
-                if (list.get(i3).isCompatible(sslSocket)) {
-                    laterCandidate = true;
-                    break;
-                }
-            }
-            this.hasLaterCandidate = laterCandidate;
             boolean fallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersions;
             // A null version or suite list in the spec means no restriction, so the socket's
@@ -112,6 +98,8 @@
             // Returns the spec from the list, not the narrowed copy.
             return connectionSpec;
         }
+        // hasLaterCandidate is already false here, so it does not suggest that a retry could find
+        // another spec.
         boolean fallback2 = this.isFallback;
         String strValueOf = String.valueOf(list);
         String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -123,4 +111,17 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback2 + ", modes=" + strValueOf + ", supported protocols=" + string);
     }
 
+    // Returns the index of the first spec at or after fromIndex that fits the socket, or -1 when
+    // there is none. It only searches; nextIndex and hasLaterCandidate are left to the caller.
+    private int indexOfCompatible(SSLSocket sslSocket, int fromIndex) {
+        List<TlsSpec> list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (list.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
